When completing or reopening a task fails, the user sees whatever message the API sent. If that message is empty or only whitespace, it is passed on as it is, so the user gets a failure notice, or a conflict notice for a 409, with no text. Both actions should always give the caller a readable message for an API error. When the server sends no text, use the app's general error text followed by the HTTP status code in parentheses, so that the failure can still be identified. Messages that do have text, the 404 handling and non-API failures must behave as they do today.

Both completeTask and reopenTask end in a nested `when` over the error. For an ApiResult.Error.Api, a 404 clears the cached list and calls taskListNotFound, a 409 passes result.message to taskAlreadyUpdated, and any other code passes result.message to taskUpdateFailed. Any error that is not an Api error goes to taskUpdateFailed with result.toErrorMessage(context). So there are two sources of text, and only the Api branches trust the server to supply it.

That trust is the gap. Nothing in those branches checks that the message contains any text. A gateway that answers with an empty body, or an endpoint that sets only a status, probably ends up as a blank message here, and the callback then receives that blank string. The caller cannot repair it well, because the callback receives only the message and not the code, so by then the status is already lost.

Take a 500 with an empty message during completeTask. Today the `else` branch calls taskUpdateFailed with "", and the user has nothing to read. With the new code, the same response calls taskUpdateFailed with the text from toErrorMessage followed by " (500)". If that general text were "Something went wrong", the callback would get "Something went wrong (500)". A 409 whose message is three spaces reaches taskAlreadyUpdated as three spaces today, and afterwards it arrives as the general text followed by " (409)".

For the fallback wording I reuse toErrorMessage(context), because the non-Api branch already uses it for failures that have no server text. It is called there on a value typed as ApiResult.Error, so it is available for an Api error too. Writing my own English sentence in this class would be worse: toErrorMessage takes a Context, so it probably reads string resources, and a hard-coded sentence would ignore the user's language.

What toErrorMessage returns for an Api error still has to be checked. It may simply return the server's message, which would be blank in exactly this case. That is one reason to append the status code rather than rely on toErrorMessage alone. If the general text is blank, trimming the combined string leaves "(500)", which is terse but not empty. The other reason is that the code separates a 500 from a 403 when the server explains neither, and a number in parentheses needs no translation.

The text is replaced only when the message is null, empty or whitespace. A message such as "Task was completed by another user" is returned exactly as received, without trimming and without a code, so every response that has text reads as it does now. I use isNullOrBlank instead of isBlank because I do not want the check to depend on whether message is declared nullable. It compiles for both declarations, and it also covers a null message if the type allows one.

The error branches of the two functions make the same decisions, and only the comments differ. Adding the check in place would mean four call sites that have to agree: the 409 and the `else` in each function. I prefer to move the whole error decision into one private function, handleError, which both actions call, and to keep the choice of text in a second one, apiErrorMessage. The two actions then cannot drift apart in how they report a failure. The success branches stay separate, because they report through different callbacks.

handleError has to be a suspend function. It calls clearTaskList and the callback methods, which so far are called only from suspend functions, and some of them may be suspending themselves. Keeping the modifier is safe in either case. Its 404 branch keeps the present order, clearing the entry for the UUID first and calling taskListNotFound second, so a caller that looks at the cache from inside the callback still finds it cleared. An ordinary block is enough there, so the `Unit.also` wrapper and the comment explaining it are no longer needed.

The 409 keeps its own callback. It would be tempting to clear the cached list on a conflict as well, since the server has just said that the task was already updated. I leave that alone, because it would change what the caller finds in the cache after a conflict, and that is a separate decision from what the message says. For the same reason, a blank message on a 404 needs no treatment, because taskListNotFound takes no text at all.

Nothing changes for the code that creates or calls this class. The Hilt component has a method that returns a TaskActionRepo, and the new functions use only context and taskListCache, which the class already holds, so they need no further constructor argument. Both new functions are private, and the two overrides keep their signatures. The comment at the top of the file and the KDoc of both actions should mention the fallback, since today the first says only that a 409 and other errors become failure messages, and the KDoc does not mention errors at all.

Tests should run the same error cases through completeTask and reopenTask. An empty message with a 500 should reach taskUpdateFailed as non-blank text ending in "(500)", and a whitespace message with a 409 should reach taskAlreadyUpdated ending in "(409)". A message with text should arrive unchanged for both codes, including any spaces around it. A 404 should clear the list before taskListNotFound is called, whatever its message is. A non-Api error should still deliver the plain toErrorMessage text, with no number appended.

@@ -2,7 +2,8 @@
  * Completes or reopens a task through the remote API and keeps the local task-list cache in step.
  * A successful response is mapped to a task, cached under the list's UUID, and sent to the caller
  * with the cached list. If that list is missing, or the API returns 404, the list is cleared and
- * reported not found. A 409 and other errors become failure messages.
+ * reported not found. A 409 and other errors become failure messages. An API error that carries no
+ * text of its own is described by the general error text and its HTTP status code.
  */
 package com.zaldarix.android.tasks.domain.tasklist.repositories
 
@@ -28,7 +29,8 @@
 
     /**
      * taskListId addresses the API call while uuid keys the cache, so both must name the same
-     * list; a null completionValue is passed into the request unchanged.
+     * list; a null completionValue is passed into the request unchanged. The message reported for
+     * an API error is never blank, even if the server sent none.
      */
     override suspend fun completeTask(callback: ITaskActionRepo.Callback, taskId: Int, taskListId: Int, uuid: UUID, completionValue: String?) {
         when (val result = executeForApiV2<TaskDao> {
@@ -50,27 +52,13 @@
                         }
                 }
             }
-            is ApiResult.Error -> when (result) {
-                is ApiResult.Error.Api -> when (result.code) {
-                    // Unit.also groups the cache clearing and the callback into one branch value,
-                    // matching the single-call branches beside it.
-                    404 -> Unit.also {
-                        taskListCache.clearTaskList(uuid)
-                        callback.taskListNotFound()
-                    }
-                    // A 409 forwards the server's message to a separate callback, so the caller
-                    // can treat a conflict apart from other failures.
-                    409 -> callback.taskAlreadyUpdated(result.message)
-                    else -> callback.taskUpdateFailed(result.message)
-                }
-                else -> callback.taskUpdateFailed(result.toErrorMessage(context))
-            }
+            is ApiResult.Error -> handleError(callback, uuid, result)
         }
     }
 
     /**
      * This follows completeTask step for step, but sends a clear request with no completion value
-     * and reports success through taskReopened.
+     * and reports success through taskReopened. Errors are reported in the same way for both.
      */
     override suspend fun reopenTask(callback: ITaskActionRepo.Callback, taskId: Int, taskListId: Int, uuid: UUID) {
         when (val result = executeForApiV2<TaskDao> {
@@ -88,17 +76,40 @@
                         }
                 }
             }
-            is ApiResult.Error -> when (result) {
-                is ApiResult.Error.Api -> when (result.code) {
-                    404 -> Unit.also {
-                        taskListCache.clearTaskList(uuid)
-                        callback.taskListNotFound()
-                    }
-                    409 -> callback.taskAlreadyUpdated(result.message)
-                    else -> callback.taskUpdateFailed(result.message)
-                }
-                else -> callback.taskUpdateFailed(result.toErrorMessage(context))
-            }
+            is ApiResult.Error -> handleError(callback, uuid, result)
         }
     }
+
+    /**
+     * Reports a failed complete or reopen request. A 404 clears the UUID's cache entry before the
+     * caller is told the list is gone; all other errors leave the cache as it is.
+     */
+    private suspend fun handleError(callback: ITaskActionRepo.Callback, uuid: UUID, error: ApiResult.Error) {
+        when (error) {
+            is ApiResult.Error.Api -> when (error.code) {
+                404 -> {
+                    taskListCache.clearTaskList(uuid)
+                    callback.taskListNotFound()
+                }
+                // A 409 goes to a separate callback, so the caller can treat a conflict apart
+                // from other failures.
+                409 -> callback.taskAlreadyUpdated(apiErrorMessage(error))
+                else -> callback.taskUpdateFailed(apiErrorMessage(error))
+            }
+            else -> callback.taskUpdateFailed(error.toErrorMessage(context))
+        }
+    }
+
+    /**
+     * Returns the server's message unchanged if it has any text. Otherwise the general error text
+     * is used, with the status code added so that the failure can still be identified.
+     */
+    private fun apiErrorMessage(error: ApiResult.Error.Api): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // Trimming leaves just the code if the general text is blank as well.
+        return "${error.toErrorMessage(context)} (${error.code})".trim()
+    }
 }
